Six members of the Analytics object, from `userSet` to `encodedDeviceInfo`, each open with their own copy of the same block: test whether analytics has been set up, log "not init", and bail out. The real work of each member sits below that copy, and anyone adding a member has to remember to paste it in again. Please have the not-initialized rule stated in one place, so that each member reads as what it does. Nothing should change for callers: same signatures, same log lines, same handling of JSON errors, and still an empty string from `encodedDeviceInfo` before setup.

The rule I care about here is simple: until the `initialized` flag is true, no call may reach TDAnalytics, and the skipped call leaves a "not init" debug line under the "TDImpl" tag. The code obeys that rule, but only because `userSet`, `login`, `setSuperProperties`, `track`, `enableAutoTrack` and the `encodedDeviceInfo` getter each spell it out by hand. It is four lines every time, and in `login` and `enableAutoTrack` those four lines guard a single line of actual work.

The cost is less the length than the risk. The guard is a convention, not something the structure offers. A new member that forgets the block compiles fine and calls into an SDK that was never set up, and a change to the tag or the text has to be made six times in step. The six copies agree today, so this is not a bug fix; it is about replacing a pasted preamble with a construct that carries the rule itself.

Kotlin has a natural shape for this: a small private inline function that takes the work as a lambda, checks the flag, logs and gives up if it is false, and otherwise runs the block. I call it `whenInitialized`, and I put it directly under the flag it reads, so the state and the rule about the state sit side by side. Being inline, it costs no lambda object per call, and being private it adds nothing to the surface other files can use.

The smaller alternative is a boolean helper that logs and reports whether the object is ready, with each member starting on an early return when the answer is no. That removes the duplicated log line, but every member still has to act on the answer, and ignoring it is as easy as forgetting the present block. It also hides a log call behind something that looks like a plain query. Wrapping the SDK call makes the guarded region visible in the code's shape, which is the point of doing this at all.

The getter is the one member that does not fit a Unit-only helper, since it must yield a String. I therefore make the helper generic, returning the block's value or null when nothing ran. The five functions ignore the result, and the getter finishes with an elvis operator and an empty string. I consider passing a fallback as a parameter instead, but the five functions would then have to supply a meaningless Unit, which is worse to read than one elvis at the single place that needs it.

Using null to mean "skipped" is only safe if the block itself never produces null. In the getter the block ends in `URLEncoder.encode(params.toString(), "UTF-8")`, which returns an encoded string, so the two cases stay distinct. In the other five the value is Unit and nobody looks at it. The comment explaining the empty string currently sits just after the guard, where it describes lines already passed; I move it above the getter, since it describes the getter as a whole.

Take the uninitialized case first. With the flag false, `login("u42")` today logs "not init" and returns before `TDAnalytics.login`. Afterwards it enters `whenInitialized`, finds the flag false, logs the same text under the same tag and returns null, which `login` discards. Reading `encodedDeviceInfo` in that state gives "" today through an explicit return; afterwards the helper gives null and the elvis turns it into "". No device or account value is read on either path, because all of that sits inside the block.

With the flag true, `track("dma_consent", properties)` today logs "track dma_consent" and then hands both arguments to `TDAnalytics.track` inside a try. Afterwards the same two steps happen in the same order inside the block. It matters that the "track" line stays within the guarded region: if I left it outside, an uninitialized call would log both "track dma_consent" and "not init", whereas now it logs only the latter.

Error handling needs the same care. `userSet`, `setSuperProperties` and `track` catch `JSONException` and print the stack trace, and I keep each try inside its own block. It would be tempting to move the catch into the helper as well, but `login`, `enableAutoTrack` and the getter have no catch today, and absorbing exceptions for them would be a change in behaviour. The helper therefore knows about readiness and nothing else; whatever a block throws passes through it untouched.

For callers nothing moves. `ConsentReporter` passes `track` an event name and a `JSONObject`, and `QuickGameManager` calls `init` with an activity; both keep compiling against the same declarations. I leave the five functions with block bodies instead of making them expressions of the helper, because the helper returns a nullable type and an expression body would leak that into their public return types. The getter can be an expression, since the property already declares String.

One Kotlin detail deserves a check. A bare `return` inside an inline lambda leaves the enclosing function, so the getter's last line must become the block's value, not a return statement. A leftover return there would not even be allowed, because an expression body does not accept one without an explicit return type. The `return null` in the helper is ordinary, as it sits in the helper's own body and not in a lambda.

A test should pin down the rule as seen from outside. Before any setup, `encodedDeviceInfo` equals "", and `track`, `userSet`, `login`, `setSuperProperties` and `enableAutoTrack` all return normally without the SDK being touched. With the SDK set up, each should forward exactly its own arguments once. Because the flag is private and lives in an object, the uninitialized checks have to run before anything initializes it, and Android's `Log` probably needs a stand-in under plain JVM tests.

@@ -27,6 +27,19 @@
      * return there leaves it false.
      */
     private var initialized = false
+
+    /**
+     * Runs block and returns its result once init has completed. Before that it logs "not init"
+     * and returns null without running block, so SDK calls belong inside the block.
+     */
+    private inline fun <T> whenInitialized(block: () -> T): T? {
+        if (!initialized) {
+            Log.d("TDImpl", "not init")
+            return null
+        }
+        return block()
+    }
+
     fun init(context: Context) {
         try {
             // Class.forName throws when the SDK is not on the classpath; returning here keeps the
@@ -51,65 +64,47 @@
     }
 
     fun userSet(newProperties: JSONObject) {
-        if (!initialized) {
-            Log.d("TDImpl", "not init")
-            return
-        }
-        try {
-            TDAnalytics.userSet(newProperties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        whenInitialized {
+            try {
+                TDAnalytics.userSet(newProperties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun login(uid: String) {
-        if (!initialized) {
-            Log.d("TDImpl", "not init")
-            return
-        }
-        TDAnalytics.login(uid)
+        whenInitialized { TDAnalytics.login(uid) }
     }
 
     fun setSuperProperties(superProperties: JSONObject) {
-        if (!initialized) {
-            Log.d("TDImpl", "not init")
-            return
-        }
-        try {
-            TDAnalytics.setSuperProperties(superProperties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        whenInitialized {
+            try {
+                TDAnalytics.setSuperProperties(superProperties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun track(eventName: String, properties: JSONObject) {
-        if (!initialized) {
-            Log.d("TDImpl", "not init")
-            return
-        }
-        Log.d("TDImpl", "track $eventName")
-        try {
-            TDAnalytics.track(eventName, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        whenInitialized {
+            Log.d("TDImpl", "track $eventName")
+            try {
+                TDAnalytics.track(eventName, properties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun enableAutoTrack(autoTrackTypes: Int) {
-        if (!initialized) {
-            Log.d("TDImpl", "not init")
-            return
-        }
-        TDAnalytics.enableAutoTrack(autoTrackTypes)
+        whenInitialized { TDAnalytics.enableAutoTrack(autoTrackTypes) }
     }
 
     val encodedDeviceInfo: String
-        get() {
-            if (!initialized) {
-                Log.d("TDImpl", "not init")
-                return ""
-            }
-            // When not initialized this getter returns an empty string instead of a query.
+        // When not initialized this getter returns an empty string instead of a query.
+        get() = whenInitialized {
             val distinctId = TDAnalytics.getDistinctId()
             val deviceId = TDAnalytics.getDeviceId()
             var params = StringBuilder()
@@ -123,6 +118,6 @@
             params.append("&packname=").append(SDKImpl.getInstance().context.packageName)
             // The whole query is encoded, separators included, so "account_id=a&distinct_id=b"
             // becomes "account_id%3Da%26distinct_id%3Db" and travels as a single value.
-            return URLEncoder.encode(params.toString(), "UTF-8")
-        }
+            URLEncoder.encode(params.toString(), "UTF-8")
+        } ?: ""
 }
